The confirm dialogs behind the account settings switches (active profile, astro match, horoscope, notifications, recommended profile, success story) are six near-identical copies of the same code. Each repeats the button labels, the dismiss calls and the step that puts the switch back on No. A mistake in any one copy leaves a switch showing a state the user has just declined, and every change to the pattern has to be made six times. The shared behaviour should live in one place, with each dialog stating only what is particular to it. Messages, labels, royal handling and view model calls must stay exactly as they are.

Each of the six functions calls DialogUtils.showConfirmDialogNoCancel with a context, a message, two button labels and an anonymous DialogUtils.ConfirmCallback. In every one of them onPositive calls the view model and dismisses the dialog, and onNegative sets a switch and dismisses the dialog. Only a few values differ, yet the whole callback is written out each time.

The part that matters most is the decline path. The dialog asks about a change the switch already shows, because status is the switch's new state. If the user says No, the only thing that restores the screen is the assignment in onNegative. That line is copied six times with a different switch name, so a copy that names the wrong switch, or loses its negation, compiles without complaint and shows a setting the user has refused. I want that rule written once.

Before merging the copies I need to list where they really differ. Five of them choose between a show or enable message and a hide or disable message from status, while showActivateProfileDialog has one fixed message. Five use txt_yes and text_no, while showSuccessStoryDialog uses confirm and txt_cancel. The horoscope and recommended dialogs pass viewModel.isAccountTypeRoyal as a last argument, and the other four do not. The view model call is different each time, and the success story call takes !status rather than status.

The shape that follows is one private function, confirmSwitchChange, which takes the new status, the message, a way to reach the switch and the action to run on confirmation. The labels become parameters that default to txt_yes and text_no, so only the success story dialog has to name its own. The six existing functions keep their names and parameters, so whatever calls them inside the fragment is unaffected, and each body shrinks to the facts that belong to that switch.

The other design I consider is a single function with a when over some switch identifier, which would choose the message, the switch and the view model call internally. It removes the small functions as well, but it gathers six unrelated settings into one branch table and makes each one harder to find. Keeping a named function per switch leaves the comments above them useful, and those comments still describe what happens.

The switch is passed as a lambda rather than as a view, and that is deliberate. Today onNegative evaluates binding?.notifySwitch, or its equivalent, at the moment the user declines. If I passed the view itself, it would be looked up when the dialog opens, and the callback would hold on to that view even if the binding had changed or gone by the time of the answer. With a lambda the lookup still happens on No, and a null binding still means that nothing is set.

The royal argument needs similar care. Four calls leave it out, and I do not want to guess what showConfirmDialogNoCancel does in that case. It is probably the same as passing false, but that would still have to be checked. So the shared function has a passRoyalFlag parameter, false by default, and makes one of two calls: with the account type when the parameter is true, and without the argument otherwise. This costs one extra branch, and in exchange every dialog is opened with the same arguments as now.

Take the astro switch being turned on, so showLorbeNoDialog receives true. Under the present lines the message is text_do_you_want_show_astro_match_status, Yes calls updateAccountVisibility(true, "astro"), and No sets notifySwitch.isChecked to !true, which is false. Under the new lines the same message is chosen in the same place, onConfirmed makes the same call with true and "astro", and the shared onNegative assigns !status, again false, to the switch the lambda returns.

The success story dialog is the one most easily broken by a careless merge, so I also follow it with status false. Today the message is text_do_you_want_hide_success_story, confirming calls updateSuccessStory(true) because the argument is !status, and cancelling sets visibilitySwitch back to true. Afterwards the lambda still contains updateSuccessStory(!status), so the inversion stays with the setting that needs it, and the shared code applies its own !status only to the switch. The two negations serve different purposes, and I keep them in different places for that reason.

showActivateProfileDialog has no status parameter and assigns a literal false on No. I pass true as the status, since the dialog asks about switching the profile to active. The shared decline path then computes !true, which is the same false. Nothing else in that dialog changes, and Yes still calls activateProfile before dismissing.

The order inside the callbacks also has to hold. In all six copies the view model call or the switch assignment comes first and dialog.dismiss() follows. The shared callback keeps that order in both methods. The view model call sits in a trailing lambda that runs only from onPositive, so nothing reaches the view model merely because a dialog has opened.

For types, the lambda returns a nullable SwitchCompat, because the lookup goes through a safe call on binding. SwitchCompat and DialogInterface are already used in this class, so probably no new import is needed. The message and label parameters are plain Int resource ids, which is what the R.string constants are, and stringHelper.getString receives them just as it does now.

From outside, the fragment looks the same. AccountSettingsActivity obtains it through AccountSettingsFragment.create(), which has nothing to do with these dialogs, and the new function is private. A user should see the same texts and the same buttons, and get the same result from either answer.

A test should pin down both answers for each of the six switches, starting from both states for the five that accept a status. On No, the view model must not be called and the switch must return to the opposite of the state passed in. On Yes, the exact arguments matter, above all the "astro" and "horoscope" keys and the inverted value for the success story. It is also worth checking that only the horoscope and recommended dialogs receive the royal flag, and that declining after the binding is gone does not crash, because those are the two details the shared function could most easily get wrong.

@@ -385,25 +385,48 @@
     }
 
     /**
+     * Asks before a switch change is kept. status is the switch's new state: Yes runs onConfirmed,
+     * No sets the switch back to !status. currentSwitch is called only on No, so it reads the
+     * binding of that moment. The account type goes to the dialog only if passRoyalFlag is true.
+     */
+    private fun confirmSwitchChange(
+        status: Boolean,
+        message: Int,
+        currentSwitch: () -> SwitchCompat?,
+        passRoyalFlag: Boolean = false,
+        confirmLabel: Int = R.string.txt_yes,
+        declineLabel: Int = R.string.text_no,
+        onConfirmed: () -> Unit
+    ) {
+        val callback = object : DialogUtils.ConfirmCallback {
+            override fun onPositive(dialog: DialogInterface) {
+                onConfirmed()
+                dialog.dismiss()
+            }
+
+            override fun onNegative(dialog: DialogInterface) {
+                currentSwitch()?.isChecked = !status
+                dialog.dismiss()
+            }
+        }
+        val text = stringHelper.getString(message)
+        val confirm = stringHelper.getString(confirmLabel)
+        val decline = stringHelper.getString(declineLabel)
+        if (passRoyalFlag) {
+            DialogUtils.showConfirmDialogNoCancel(requireContext(), text, confirm, decline, callback, viewModel.isAccountTypeRoyal)
+        } else {
+            DialogUtils.showConfirmDialogNoCancel(requireContext(), text, confirm, decline, callback)
+        }
+    }
+
+    /**
      * On yes the switch stays on and activateProfile runs; on no the switch is set off, and the
      * checked-change listener puts the label back to hidden.
      */
     private fun showActivateProfileDialog() {
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(R.string.text_do_you_want_active_profile_status),
-            stringHelper.getString(R.string.txt_yes),
-            stringHelper.getString(R.string.text_no), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.activateProfile()
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.helpSwitch?.isChecked = false
-                    dialog.dismiss()
-                }
-            })
+        confirmSwitchChange(true, R.string.text_do_you_want_active_profile_status, { binding?.helpSwitch }) {
+            viewModel.activateProfile()
+        }
     }
 
     /**
@@ -412,21 +435,9 @@
      */
     private fun showLorbeNoDialog(status: Boolean) {
         val message = if (status) R.string.text_do_you_want_show_astro_match_status else R.string.text_do_you_want_hide_astro_match_status
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(message),
-            stringHelper.getString(R.string.txt_yes),
-            stringHelper.getString(R.string.text_no), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.updateAccountVisibility(status, "astro")
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.notifySwitch?.isChecked = !status
-                    dialog.dismiss()
-                }
-            })
+        confirmSwitchChange(status, message, { binding?.notifySwitch }) {
+            viewModel.updateAccountVisibility(status, "astro")
+        }
     }
 
     /**
@@ -435,21 +446,9 @@
      */
     private fun showHoroscopeDialog(status: Boolean) {
         val message = if (status) R.string.text_do_you_want_show_horoscope_status else R.string.text_do_you_want_hide_horoscope_status
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(message),
-            stringHelper.getString(R.string.txt_yes),
-            stringHelper.getString(R.string.text_no), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.updateAccountVisibility(status, "horoscope")
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.blockedSwitch?.isChecked = !status
-                    dialog.dismiss()
-                }
-            }, viewModel.isAccountTypeRoyal)
+        confirmSwitchChange(status, message, { binding?.blockedSwitch }, passRoyalFlag = true) {
+            viewModel.updateAccountVisibility(status, "horoscope")
+        }
     }
 
     /**
@@ -458,21 +457,9 @@
      */
     private fun showNotificationDialog(status: Boolean) {
         val message = if (status) R.string.text_do_you_want_enable_notification else R.string.text_do_you_want_disable_notification
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(message),
-            stringHelper.getString(R.string.txt_yes),
-            stringHelper.getString(R.string.text_no), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.togglePushNotification(status)
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.privacySwitch?.isChecked = !status
-                    dialog.dismiss()
-                }
-            })
+        confirmSwitchChange(status, message, { binding?.privacySwitch }) {
+            viewModel.togglePushNotification(status)
+        }
     }
 
     /**
@@ -481,40 +468,19 @@
      */
     private fun showRecommendedDialog(status: Boolean) {
         val message = if (status) R.string.text_do_you_want_show_recommended_profile_status else R.string.text_do_you_want_hide_recommended_profile_status
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(message),
-            stringHelper.getString(R.string.txt_yes),
-            stringHelper.getString(R.string.text_no), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.updateRecommendedStatus(status)
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.languageSwitch?.isChecked = !status
-                    dialog.dismiss()
-                }
-            }, viewModel.isAccountTypeRoyal)
+        confirmSwitchChange(status, message, { binding?.languageSwitch }, passRoyalFlag = true) {
+            viewModel.updateRecommendedStatus(status)
+        }
     }
 
     private fun showSuccessStoryDialog(status: Boolean) {
         val message = if (status) R.string.text_do_you_want_show_success_story else R.string.text_do_you_want_hide_success_story
-        DialogUtils.showConfirmDialogNoCancel(
-            requireContext(),
-            stringHelper.getString(message),
-            stringHelper.getString(R.string.confirm),
-            stringHelper.getString(R.string.txt_cancel), object : DialogUtils.ConfirmCallback {
-                override fun onPositive(dialog: DialogInterface) {
-                    viewModel.updateSuccessStory(!status)
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: DialogInterface) {
-                    binding?.visibilitySwitch?.isChecked = !status
-                    dialog.dismiss()
-                }
-            })
+        confirmSwitchChange(
+            status, message, { binding?.visibilitySwitch },
+            confirmLabel = R.string.confirm, declineLabel = R.string.txt_cancel
+        ) {
+            viewModel.updateSuccessStory(!status)
+        }
     }
 
     /**
